Any visibility change on a network map layer is written to preferences at once. There is no way to show or hide a layer for a moment, for example to compare two base maps, without overwriting the user's saved choice. There is also no way to return to that choice afterwards. I want callers to be able to make a temporary change that only affects the layer and the cached state, to ask whether such a change is in effect, and to go back to the last saved visibility. The existing always-save behaviour must stay exactly as it is today.

Today `setVisible(boolean)` does three things in a fixed order. It toggles the layer when one is loaded. It picks a preference key from `type` and writes the new value under that key. Then it updates the cached `visible` field. The key is picked from a label-layer check against `OnlineMap.getCustomMaps().size() + 3`, fixed keys for types 0 to 2, and a JSON lookup in the custom map list for everything else. Nothing in the class keeps showing apart from saving. A screen that wants to preview a base map has to call `setVisible`, and that overwrites what the user chose. Once it has done so, the object no longer knows what the saved value was.

The caller that builds these objects passes in the visibility it read from preferences, e.g. `sp.getBooleanSP(m.getMapId())` for custom maps. So the constructor argument is the stored state when the object is created. That gives a natural starting point for a second piece of state: the visibility the user last asked to keep. It starts equal to `visible`. It moves only when a change is meant to be persisted.

I keep `setVisible(boolean)` with its exact signature and behaviour. Probably several UI handlers call it. It delegates to a new `setVisible(boolean, boolean persist)` with `persist` set to true. The two-argument method holds the existing body. The one structural change is that the label-layer check becomes the `else if` of a leading `if (!persist)` branch, and that branch writes nothing. I prefer this over wrapping the whole key-selection block in `if (persist)`. Wrapping would reindent the entire switch for no gain, and the early branch reads plainly. I also avoid an early `return` for the non-persist case, because the layer toggle and the field update must still happen. They sit before and after the block, so falling through is the right shape.

With `persist` false, `OnlineMap.getCustomMaps()` is no longer consulted and the custom map JSON is not parsed. That is intended: nothing is written, so there is no key to find. It also means a temporary change on a custom entry cannot fail on `maps.get(type - 3)` the way a saving call can. With `persist` true, every branch is the same as before: the same keys, the same values, the same order of layer toggle, preference write and field update.

After `this.visible = visible` I update `savedVisible` only when `persist` is true. There is one subtle case. A custom entry whose "maps" JSON is empty writes nothing today, yet it still updates the field. I let `savedVisible` follow the request in that case as well. It stands for the last value the caller asked to keep, not a read-back of storage. Reading preferences back would need calls this class does not make today. It would also add a second source of truth next to what the constructor was given.

Two small methods complete the option. `hasUnsavedVisibility()` returns whether `visible` differs from `savedVisible`, so a UI can tell that a preview is in effect, for instance to offer a revert. `restoreSavedVisibility()` calls `setVisible(savedVisible, false)`. That puts the layer and the cached field back without writing preferences again. The value being restored is already what was last persisted, or at least requested, so a second write would add nothing. Going through the same method also keeps the null-layer guard in one place.

Two examples. Take a type 1 entry constructed with `visible` true. A call to `setVisible(false, false)` hides the layer and sets `visible` to false. It leaves "osmdixingtu_yingxiang" untouched and `savedVisible` still true, so `hasUnsavedVisibility()` returns true. `restoreSavedVisibility()` then shows the layer again and sets `visible` back to true. Under the present lines the only option is `setVisible(false)`, which also stores false under "osmdixingtu_yingxiang" and loses the original choice. Second example: with no custom maps, the type 3 entry called with `setVisible(true)` still stores true under "tianditu_biaoqian" exactly as now, and `savedVisible` becomes true.

The doc comment on `visible` says it is updated only after the layer and preferences are changed. That stops being true for temporary changes, so I reword it to say it tracks what is shown. I document `savedVisible` next to it. `savedVisible` stays private, because callers should use the two methods rather than poke at it. The public fields and the constructor signature stay unchanged, so the setup code that adds `info.layer` to the base layers and the code that creates these objects compile and behave as before.

A test should pin down several things. The one-argument call still writes each fixed key and the label key. A non-persisting call writes no key at all, yet still toggles the layer and updates `visible`. `hasUnsavedVisibility()` turns true after a temporary change and false after `restoreSavedVisibility()` or after a later persisting call. An entry with a null `layer` can be previewed and restored without errors.

@@ -22,9 +22,15 @@
 public class NetworkMapInfo {
     public String mapName;
     /**
-     * Cached visibility, updated only after the layer and preferences are changed.
+     * Cached visibility of what is shown, updated after the layer (and, when persisting, the
+     * preferences) are changed.
      */
     public boolean visible;
+    /**
+     * Last visibility that was requested to be kept: the constructor value, or the value of the
+     * latest persisting setVisible call. Temporary changes leave it as it is.
+     */
+    private boolean savedVisible;
     public int thumbRes;
     /**
      * May be null, in which case setVisible only saves the preference.
@@ -38,16 +44,27 @@
         this.thumbRes = thumbRes;
         this.layer = layer;
         this.type = type;
+        this.savedVisible = visible;
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the layer. When persist is false the saved preference is left untouched, so
+     * a temporary change does not overwrite the user's stored choice.
+     */
+    public void setVisible(boolean visible, boolean persist) {
         // Guard so entries without a loaded layer still save their preference.
         if (layer != null) {
             layer.setVisible(visible);
         }
         // This check runs before the switch, so with no custom maps the label layer is type 3 and
         // never reaches the custom branch; with two custom maps the label layer is type 5.
-        if (type == OnlineMap.getCustomMaps().size() + 3) {//有标注的图层
+        if (!persist) {
+            // A temporary change leaves the saved choice untouched.
+        } else if (type == OnlineMap.getCustomMaps().size() + 3) {//有标注的图层
             SharedPreferencesUtil.getInstance(MyApplication.getInstance().getApplicationContext())
                     .putBooleanSP("tianditu_biaoqian", visible);
         } else {
@@ -84,5 +101,23 @@
             }
         }
         this.visible = visible;
+        if (persist) {
+            this.savedVisible = visible;
+        }
+    }
+
+    /**
+     * Returns true while a temporary change made with persist set to false is still showing.
+     */
+    public boolean hasUnsavedVisibility() {
+        return visible != savedVisible;
+    }
+
+    /**
+     * Undoes a temporary change by putting the layer back to the last kept visibility, without
+     * writing preferences again.
+     */
+    public void restoreSavedVisibility() {
+        setVisible(savedVisible, false);
     }
 }
